The review dialog handles a decoded server response twice, once for appointment feedback and once for the prescription review. The two copies do the same thing, and only a comment in the prescription version says they match, so a fix to one can easily miss the other. We want the outcome of a submitted review handled in a single place for both types. Users and callers must notice nothing: the progress indicator, the closing of the sheet, the toasts and the message given to the callback stay as they are, in the same order.

Both review requests end in a Subscriber whose onNext has the same body. It decodes r into a response with PageRequest for both type arguments, enters runOnUiThread and hides the progress indicator. It then branches on response !=null && response.success. On success it calls hide(), shows the R.string.success toast and passes response.message.toString() to callback. Otherwise it only shows the message as a toast. The appointment version carries the comments that explain the branches, while the prescription version has only a remark that its handling matches sendFeedbackAppt.

That remark is the weak point. It promises that two blocks agree, but nothing enforces the promise. If someone changes the failure toast or the moment the callback runs in one onNext, the other keeps the old behaviour, and the comment becomes false without any compiler complaint. The explanations have the same problem: a reader who starts at the prescription request doesn't learn there that a null response falls into the else branch.

I move the body into one private method on the dialog, handleReviewResponse, and let each onNext call it with r. The body suits this because it uses nothing of the Subscriber it sits in: hide(), getString, callback and runOnUiThread are all reached through the dialog, so they mean the same thing when called from a method of the dialog. The parameter type is exactly the type that both onNext overrides already receive, ComponentsResponseDecode<PageRequest, PageRequest>, so no cast or new generic parameter is needed.

Another option is to share the whole Subscriber, or to go further and pass the request's Observable into a common send method. A common send method would have to spell out types that the chained calls currently infer, which is more risk than this duplication justifies. A shared Subscriber would work, but it would also pull in onCompleted and onError and reindent far more code. What is worth protecting is the decision about success and failure, since that is where the two copies can drift apart in a way users would see. So I leave the rest of each subscriber where it is and share only the response handling.

A successful appointment response with the message "Saved" shows that the outcome holds. Under the present lines, the progress indicator goes away, the sheet closes, the success string is shown and callback receives "Saved". Under the new lines, onNext hands r to handleReviewResponse, which performs the same four steps in the same order. The prescription request gives the same result today through its own copy, and afterwards through the shared method.

For the failing side, take a response whose success is false and whose message is "Already reviewed". Both versions hide the progress indicator, show "Already reviewed" and never call callback or hide(). A null response also takes the else branch, and because response?.message.toString() turns null into text, the toast reads "null". That text is hardly helpful, but replacing it would change what users see, so I keep it.

The order inside the success branch deserves care. hide() comes before getString and before callback?.onSuccess, and the callers pass their own SignInCallback, which probably refreshes a list or a detail screen once the sheet is gone. I therefore keep the sequence exactly, and I keep decoding outside runOnUiThread as it is now. The comments about the null case and about the callback running after dismissal move with the code. The remark about matching sendFeedbackAppt goes away, because onNext no longer holds a copy that needs such a promise.

A test should run the same three responses through type 1 and type 2: success with a message, success false with a message, and null. For success it should check that the sheet is dismissed before the callback receives the message. For the other two it should check that the sheet stays open, the callback is silent and the toast text is unchanged. The constructor and its arguments stay as they are, so the adapters and presenters that open the dialog need no change.

@@ -197,21 +197,7 @@
                 }
 
                 override fun onNext(r: ComponentsResponseDecode<PageRequest, PageRequest>) {
-                    // A null response and one with success false both take the else branch, which
-                    // shows the message and keeps the sheet open.
-                    val response = r.response(PageRequest::class.java, PageRequest::class.java)
-                    runOnUiThread{
-                        GdrApp.getInstance().hideProgress()
-                        if (response !=null && response.success){
-                            hide()
-                            GdrApp.getInstance().showToast(getString(R.string.success))
-                            // The callback runs after the sheet is dismissed and receives the
-                            // server's message text.
-                            callback?.onSuccess(response.message.toString())
-                        }
-                        else GdrApp.getInstance().showToast(response?.message.toString())
-                    }
-
+                    handleReviewResponse(r)
                 }
 
             })
@@ -243,22 +229,32 @@
                     GdrApp.getInstance().hideProgress()
                 }
 
-                // Success and failure handling here match sendFeedbackAppt, only the endpoint and
-                // request fields differ.
                 override fun onNext(r: ComponentsResponseDecode<PageRequest, PageRequest>) {
-                    val response = r.response(PageRequest::class.java, PageRequest::class.java)
-                    runOnUiThread{
-                        GdrApp.getInstance().hideProgress()
-                        if (response !=null && response.success){
-                            hide()
-                            GdrApp.getInstance().showToast(getString(R.string.success))
-                            callback?.onSuccess(response.message.toString())
-                        }
-                        else GdrApp.getInstance().showToast(response?.message.toString())
-                    }
+                    handleReviewResponse(r)
                 }
 
             })
+    }
+
+    /**
+     * Handles the decoded server response of either review request, so both types close the sheet
+     * and report the result in the same way.
+     */
+    private fun handleReviewResponse(r: ComponentsResponseDecode<PageRequest, PageRequest>) {
+        // A null response and one with success false both take the else branch, which shows the
+        // message and keeps the sheet open.
+        val response = r.response(PageRequest::class.java, PageRequest::class.java)
+        runOnUiThread{
+            GdrApp.getInstance().hideProgress()
+            if (response !=null && response.success){
+                hide()
+                GdrApp.getInstance().showToast(getString(R.string.success))
+                // The callback runs after the sheet is dismissed and receives the server's
+                // message text.
+                callback?.onSuccess(response.message.toString())
+            }
+            else GdrApp.getInstance().showToast(response?.message.toString())
+        }
     }
 
     /**
